When none of a table's columns is given a positive amount, the builder takes the default amounts, but every heading stays blank. The user then gets visible columns with nothing above them, even though each column was declared with a description or at least a code.

Columns that become visible through the defaults should show the same headings as if those amounts had been passed in from the start. Columns whose default is zero or less should stay blank, and so should columns that explicitly ask for an empty header. Tables that declare any positive amount must come out exactly as they do now.

The heading of a column is decided inside addColumn. That method calls resolveTitle with the index, the code, the description and the amount it was given, and stores the answer with setDescription. The first thing resolveTitle does is return an empty string when the amount is zero or less. That makes sense for a column that is not meant to be seen, because such a column has nothing to head.

The trouble starts in applyDefaults. It looks for a column with a positive amount and, if there is none, copies the defaults onto the records with setAmount. That is all it does. The comment there admits as much: the descriptions were derived in addColumn, so amounts set at this point leave them unchanged. But defaults apply precisely when every amount was non-positive, so in exactly that case every heading has already been turned into an empty string.

A small example shows it. Take two columns, both declared with amount 0. The first has code A and no description, the second has code B and the description Total. In addColumn both headings become empty. Then applyDefaults receives 120 and 80, sees no positive amount, and sets 120 and 80 on the records. The table ends up with two columns of real width and two blank headings. Had the same columns been declared with 120 and 80 directly, the headings would have been A and Total.

The underlying cause is that the heading depends on the amount, but only the result is kept. Once addColumn returns, the declared description survives nowhere when the amount was non-positive, so applyDefaults could not repair the heading even if it tried. The fix therefore has to keep the declared heading somewhere, and it has to tie the heading to every change of the amount instead of to the one moment of declaration.

I introduce a small nested class, ColumnHeading, which holds the index, the code and the description of one column and answers which text goes with a given amount. The builder keeps one per column in an array beside the records. The rules move over from resolveTitle as they are: an amount of zero or less gives an empty string, then the description counts unless it is the %EMPTY_HEADER% marker in any letter case, then the code, then the index.

The second piece is applyAmount, which sets an amount on a record and the matching heading together. Both addColumn and applyDefaults go through it. With the example above, addColumn still leaves both headings empty for amount 0, and applyDefaults then puts 120 with A and 80 with Total. The two ways of arriving at the same amounts finally give the same columns.

I consider simply delaying the heading until build, since that is when a new table receives its columns. I decide against it. The records are complete as soon as addColumn returns today, and anything that reads them before build would start to see a half-filled column. Working the heading out at declaration and again when the defaults arrive keeps that property.

Another option is to drop the amount test from the heading rules and always store the text. That would cure the defaults case, but a column declared with amount 0 next to one with amount 40 would suddenly carry a heading it does not have now. Whether the display side ignores headings of such columns is something I would have to check, and the present rule makes the check unnecessary. I keep the rule and only correct which amount it is asked about.

The decision about when defaults apply does not move. A single positive amount still keeps all declared amounts, so columns declared with 40 and 0 keep those values, the first with its heading and the second with none. I pull that test into hasPositiveAmount so that applyDefaults reads as one question followed by one loop, but the comparison is the same strict greater than zero.

Some columns should stay blank after the defaults, and they do. If the defaults are 120 and 0, the second column gets amount 0 and an empty heading, because the text is asked for with the amount now in force. A column described as %EMPTY_HEADER% stays blank with any default, which leaves authors a way to ask for visible columns with no heading. That matters a little more now, since a table that happened to look headless only because it declared no amounts will show headings from here on.

An index that was never passed to addColumn has no heading object. In applyAmount I set its amount, as happens today, and skip the heading. Nothing is lost, because build is expected to reject such a column, and applyDefaults should not be the place that fails first with an unrelated error. A repeated index replaces the heading along with the rest of the declaration, so the last call wins as before.

Order matters in one respect. FormModule adds its columns, then calls applyDefaults with the table control, then build, and in that order the headings are right before a new table takes over the records. I write this down on applyDefaults. The array of defaults must still have an entry for every column; a shorter one fails on the index exactly as it does now, and I see no reason to guess widths for the rest.

Restored tables deserve a look before this goes out. If the comparison between a restored table and the records takes headings into account, a table stored with blank headings would probably be seen as different once and be moved into a new one. That would be the right outcome, but it still has to be checked in Table, as does what a restored table displays if headings are not compared.

A test should pin down the example: amounts 0 and 0, defaults 120 and 80, headings A and Total. Beside it belong the mixed declaration 40 and 0, where the defaults must change nothing, the defaults 120 and 0, where the second heading stays empty, and the marker in mixed letter case with a positive default. A last case should compare a builder given 120 and 80 directly with one that reaches them through the defaults, and expect equal amounts and headings, since that equality is the whole point.

@@ -3,9 +3,10 @@
  * the module's table of that name when restoring, or else creates a new table, and it allocates
  * one empty RecordData per column. addColumn must then fill every index before build, which
  * defines the columns only on a new table. upgradeIfNeeded can swap in a new table when the
- * structure differs, and applyDefaults fills amounts when none is positive. commit binds each
- * column that has a note to the module's lists and attaches a SavedTable, or a given row list, to
- * the table.
+ * structure differs, and applyDefaults fills amounts when none is positive. The heading of a
+ * column depends on its amount, so the two are always set together, both in addColumn and in
+ * applyDefaults. commit binds each column that has a note to the module's lists and attaches a
+ * SavedTable, or a given row list, to the table.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private String note;
     private int columnCount;
     private RecordData[] columns;
+    /**
+     * The declared heading of each column, kept so that its text can be worked out again when
+     * applyDefaults changes the amount. An entry stays null until addColumn is called for its
+     * index.
+     */
+    private ColumnHeading[] headings;
     private int type = 0;
     private int flags = 0;
     private boolean hidden = false;
@@ -42,6 +49,52 @@
 
     private String description = "";
     private RowList result = null;
+
+    /**
+     * The heading of one column as it was declared, kept apart from the amount of the column. The
+     * text can therefore be asked for again whenever that amount changes.
+     */
+    private static class ColumnHeading {
+        /**
+         * Description that asks for a blank heading on a visible column, in any letter case.
+         */
+        private static final String EMPTY_MARKER = "%EMPTY_HEADER%";
+
+        private final int columnIndex;
+        private final String columnCode;
+        private final String columnDescription;
+
+        ColumnHeading(int columnIndex, String columnCode, String columnDescription) {
+            this.columnIndex = columnIndex;
+            this.columnCode = columnCode;
+            this.columnDescription = columnDescription;
+        }
+
+        /**
+         * The text to show above the column when it has the given amount. A non-positive amount
+         * always yields an empty text.
+         */
+        String forAmount(double amount) {
+            if (amount <= 0d) {
+                return "";
+            }
+            return getVisibleText();
+        }
+
+        /**
+         * The description is used unless it is the marker for a blank heading; failing that the
+         * code, then the index. No description and code B gives B.
+         */
+        private String getVisibleText() {
+            if (DateFormats.isNotEmpty(columnDescription)) {
+                return EMPTY_MARKER.equalsIgnoreCase(columnDescription) ? "" : columnDescription;
+            }
+            if (DateFormats.isNotEmpty(columnCode)) {
+                return columnCode;
+            }
+            return String.valueOf(columnIndex);
+        }
+    }
 
     public TableBuilder(FormModule context, boolean restore,
                         String name, int columnCount, String alias,
@@ -55,6 +108,7 @@
         this.withTotals = withTotals;
         this.index = index;
 
+        headings = new ColumnHeading[columnCount];
         columns = new RecordData[columnCount];
         for (int i = 0; i < columnCount; i++) {
             columns[i] = new RecordData();
@@ -163,6 +217,14 @@
         this.readOnly = mode == 1;
     }
 
+    /**
+     * Declares the column at the given index. The heading is taken from columnDescription, or
+     * else from columnCode, or else from the index, and is blank while the amount is not
+     * positive. The description %EMPTY_HEADER% keeps the heading blank for any amount.
+     * <p>
+     * The declared heading is remembered: if applyDefaults later gives the column a positive
+     * amount, the heading appears as if that amount had been passed here.
+     */
     public void addColumn(int columnIndex, byte columnType,
                           String columnCode, String columnTitle,
                           String columnDescription, double amount,
@@ -178,8 +240,8 @@
         column.setType(columnType);
         // An empty title becomes column_ followed by the index, for example column_2.
         column.setLabel(DateFormats.isEmpty(columnTitle) ? "column_" + String.valueOf(columnIndex) : columnTitle);
-        column.setDescription(resolveTitle(columnIndex, columnCode, columnDescription, amount));
-        column.setAmount(amount);
+        headings[columnIndex] = new ColumnHeading(columnIndex, columnCode, columnDescription);
+        applyAmount(columnIndex, amount);
         column.setNote(note);
 
         if (withTotals) {
@@ -190,24 +252,17 @@
         }
     }
 
-    private String resolveTitle(int columnIndex, String columnCode, String columnDescription,
-                                double amount) {
-        // A non-positive amount always yields an empty title. Otherwise the description is used,
-        // unless it is the %EMPTY_HEADER% marker in any case; failing that the code, then the
-        // index. Amount 40 with no description and code B gives B.
-        if (amount <= 0d) {
-            return "";
-        }
-        if (DateFormats.isNotEmpty(columnDescription)){
-            if ("%EMPTY_HEADER%".equalsIgnoreCase(columnDescription)) {
-                return "";
-            } else {
-                return columnDescription;
-            }
-        } else if (DateFormats.isNotEmpty(columnCode)) {
-            return columnCode;
-        } else {
-             return String.valueOf(columnIndex);
+    /**
+     * Sets the amount of a column together with the heading that goes with it. Every amount has
+     * to be set through this method, otherwise the heading still reflects the previous amount.
+     */
+    private void applyAmount(int columnIndex, double amount) {
+        final RecordData column = columns[columnIndex];
+        final ColumnHeading heading = headings[columnIndex];
+        column.setAmount(amount);
+        // An index never passed to addColumn has no heading yet; build rejects such a column.
+        if (heading != null) {
+            column.setDescription(heading.forAmount(amount));
         }
     }
 
@@ -256,23 +311,32 @@
         return false;
     }
 
+    private boolean hasPositiveAmount() {
+        for (final RecordData column : columns) {
+            if (column.getAmount() > 0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the default amounts when no column has a positive one, and works out the headings
+     * again for the amounts then in force. Call it after the columns are added and before build,
+     * which hands them to a new table.
+     */
     public void applyDefaults(DefaultValues defaults) {
-        boolean hasValues = false;
         // Defaults apply only when no column has a positive amount; a single positive amount keeps
         // all of them.
+        if (hasPositiveAmount()) {
+            return;
+        }
+        // The defaults array needs at least one entry per column. All headings are blank up to
+        // here, because no amount was positive; a column with a positive default gets its declared
+        // heading back, and one with a default of zero or less stays blank.
+        double[] amounts = defaults.getAmounts();
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getAmount() > 0d) {
-                hasValues = true;
-                break;
-            }
-        }
-        if (!hasValues) {
-            // The defaults array needs at least one entry per column. Descriptions were already
-            // derived from the amounts in addColumn, so amounts set here leave them unchanged.
-            double[] amounts = defaults.getAmounts();
-            for (int i = 0; i < columns.length; i++) {
-                columns[i].setAmount(amounts[i]);
-            }
+            applyAmount(i, amounts[i]);
         }
     }
 
